When an app's application context is not a `ContextWrapper`, `JasperConfigurator.configure` ignores it and wraps whatever context the caller passed, which may be an activity. The player setup should stay tied to the application context whenever one exists, so that a short-lived screen is not kept alive.

`configure` picks its context with `context.applicationContext as? ContextWrapper ?: ContextWrapper(context)`. The safe cast gives null in two different situations: when `applicationContext` is null, and when it is a perfectly good `Context` that merely is not a `ContextWrapper`. The elvis operator treats both alike and falls back to the `context` parameter. In the second situation the application context is thrown away because of its type, although it could simply be wrapped. The resulting `application` value probably goes to services that live as long as the process, so an activity passed in would probably stay reachable long after it is destroyed.

I want to separate the two situations. The fallback to the caller's context is right only when there is no application context at all, which can happen while the application is still being attached. Always wrapping `applicationContext ?: context` would be shorter, but it would put a needless wrapper around an ordinary `Application` and change the object that is handed on today. A `when` with three branches keeps the two results that are already right and corrects only the third. I put it in a private helper so that `configure` remains a plain list of assignments and the reason for each branch has a place to be written down.

Take an activity `a` whose `applicationContext` is a plain `Context` named `p`. At present the cast yields null and `application` becomes `ContextWrapper(a)`; with the new logic it becomes `ContextWrapper(p)`, and `a` is not held through this value. If `applicationContext` is an `Application`, both versions give that same instance. The app calls `configure` from its application class with `this`, so it normally falls into this last case and sees no difference. If `applicationContext` is null, both versions give `ContextWrapper(context)`.

I declare the local value as `Context?` because the Android getter can return null in practice, and the explicit type makes the null branch meaningful to the compiler. The signature of `configure` stays as it is. A test should cover all three branches: the same instance for a `ContextWrapper`, a wrapper whose `baseContext` is the application context for a plain `Context`, and a wrapper around the passed context for null.

@@ -38,7 +38,7 @@
         connectivityPublisher: Publisher<ConnectivityState>,
         welredor: Welredor?
     ): JasperConfigurator {
-        val application = context.applicationContext as? ContextWrapper ?: ContextWrapper(context)
+        val application = applicationContextWrapper(context)
         welredorInstance = welredor
         JasperConfiguration.platformConfiguration = AndroidJasperPlatformConfiguration()
         JasperConfiguration.platformInformation = JasperPlatformInformation(JasperPlatform.ANDROID_TV, JasperPlatformType.TV)
@@ -80,4 +80,18 @@
     }
 
     fun getUserSettings(): JasperUserSettings = JasperConfiguration.userSettings
+
+    /**
+     * The application context as a [ContextWrapper]. The given [context] may be a short-lived one
+     * (an activity), so it is only kept when there is no application context yet, which is the case
+     * while the application itself is being attached.
+     */
+    private fun applicationContextWrapper(context: Context): ContextWrapper {
+        val applicationContext: Context? = context.applicationContext
+        return when (applicationContext) {
+            null -> ContextWrapper(context)
+            is ContextWrapper -> applicationContext
+            else -> ContextWrapper(applicationContext)
+        }
+    }
 }
